The success screen can say that calendar access was refused when the user has refused nothing. If a second permission request starts while the system dialog is still open, for example after a quick double tap on the add-to-calendar button, the error appears before the user has answered. The same error appears when the system cancels the request.

Only one calendar permission request should be open at a time, including across a screen rotation. A cancelled request should end silently, leaving the user free to try again. An actual denial must still report the error.

The calendar button goes through the presenter, and the presenter calls back requestCalendarPermissions when access is missing. That method launches the request unconditionally every time it is called. The answer arrives in onCalendarPermissionResult, where an empty map leads to presenter.showCalendarPermissionError(), exactly as a denied entry does. So the screen treats "no answer" and "the answer is no" as the same event.

They are not the same on Android. The platform allows one permission request per activity at a time. If another one starts while the first dialog is open, the platform does not queue it. It answers the second request immediately with empty arrays, which RequestMultiplePermissions turns into an empty map. An interrupted dialog gives the same empty result, and the platform documentation says to treat it as a cancellation. In neither case has the user refused anything.

Take a quick double tap with no calendar access yet, assuming the presenter calls back for each tap. Today the first call opens the dialog, and the second produces an empty map straight away, so showCalendarPermissionError() runs while the dialog is still waiting. If the user then allows both permissions, a second result with READ_CALENDAR=true and WRITE_CALENDAR=true arrives on the same launcher. The user therefore sees a refusal message for a request that they granted. With the new lines, the second call returns before launch, no empty map is produced, and the only result is the one the user gave.

I need a piece of state that says a request is open, so I add isCalendarPermissionRequestPending. It becomes true just before permissionLauncher.launch and false as the first statement of onCalendarPermissionResult. Clearing it there, ahead of every branch, matters because a grant, a denial and a cancellation all end the request. If the empty branch returned without clearing it, the button would stop opening the dialog after one interruption.

The guard belongs in requestCalendarPermissions rather than in the click handler. The launch is triggered by the presenter's callback, not directly by the tap, and there may be a delay between the two if the permission check is asynchronous. A check at click time could let two taps through before either launch happens. Disabling addToCalendarButton has the same gap if it is tied to the launch, and it also changes how the screen looks. Guarding the launch itself covers every route by which the presenter can reach it.

Suppressing the error on an empty map without the guard would be the smaller change, but I do not think it is enough. The second launch would still happen, and its immediate empty result would clear the pending state while the first dialog is still open. The guard alone is not enough either, because the system can still cancel a single request, and another part of the same activity could already have a permission request open. Both halves are needed for the error to mean only that the user, or a standing denial, said no.

Rotation is the awkward case. The system dialog outlives the recreation of the activity, and AndroidX delivers the pending result to the new fragment instance. A plain field would start as false in that instance, although a request is still open. The Moxy presenter normally survives the configuration change, so a late or replayed requestCalendarPermissions could reach the new instance and cause the same false error. I therefore store the value in onSaveInstanceState and read it back in onViewCreated. That is early enough, because launcher results are delivered only once the fragment has started. When savedInstanceState is null, the field keeps its current value, so a view that is rebuilt for the same instance does not lose it.

If both permissions are already granted, the contract produces its result without a dialog and still calls the same callback, so the field is cleared there too. For an actual refusal such as {READ_CALENDAR=true, WRITE_CALENDAR=false}, the map is not empty, the loop reaches the denied entry, and the error is posted as it is today. A cancelled request now shows nothing at all, which is the one outcome that changes for a single tap. I think that is right, because the user is back on the screen with the button available.

The key for the saved value goes into the companion as a private constant. The companion still extends SingletonHolder, so the newInstance(params) call in TelemedScreens keeps working. Two comments also become false and need mending: the header, which says that a result either reports an error or writes the event, and the KDoc, which says that an empty map posts the permission error.

A test should call requestCalendarPermissions twice before any result and check that only one launch happens. It should then deliver an empty map, check that showCalendarPermissionError() is not called, and confirm that the next call launches again. A map with one false entry must still post the error. The last case worth pinning down is recreating the fragment while a request is pending and checking that a further call is ignored until the result arrives.

@@ -2,9 +2,10 @@
  * Shows the success screen after a consultation request is sent, with a close button and an
  * add-to-calendar button. Close and retry both send the user home through the presenter. The
  * calendar button asks the presenter to check permissions, and the presenter calls back
- * requestCalendarPermissions when access is missing. The system's answer comes back to
- * onCalendarPermissionResult, which either reports an error or asks the presenter to write the
- * event. The presenter is built from the component with this fragment's initParams.
+ * requestCalendarPermissions when access is missing. Only one such request is open at a time. The
+ * system's answer comes back to onCalendarPermissionResult, which reports an error on a denial,
+ * asks the presenter to write the event on a full grant, and does nothing more when the request
+ * was cancelled. The presenter is built from the component with this fragment's initParams.
  */
 package com.core.team.symenia.impl.presentation.requestsentsuccess
 
@@ -36,6 +37,12 @@
 
     private val initParams: TelemedConsultationInitParams by lazyInitParams()
 
+    /**
+     * True from the launch of a calendar permission request until its result arrives. It is saved
+     * with the instance state because the system dialog outlives a configuration change.
+     */
+    private var isCalendarPermissionRequestPending = false
+
     val binding by viewBinding(
         FragmentTelemedCreateConsultationSuccessBinding::class.java,
         ViewBindingMode.BIND,
@@ -55,8 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isCalendarPermissionRequestPending =
+                savedInstanceState.getBoolean(KEY_CALENDAR_PERMISSION_REQUEST_PENDING)
+        }
+
         binding.okButton.setOnClickListener(::onCloseClicked)
         binding.addToCalendarButton.setOnClickListener(::onAddToCalendarClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CALENDAR_PERMISSION_REQUEST_PENDING,
+            isCalendarPermissionRequestPending,
+        )
     }
 
     private fun onCloseClicked(view: View) {
@@ -79,13 +99,14 @@
         }
 
     /**
-     * An empty map and any single denial both post the permission error. For example,
-     * {READ_CALENDAR=true, WRITE_CALENDAR=false} stops at the second entry. The event is written
-     * only when every entry is true.
+     * An empty map means that the system cancelled the request before the user answered, so it is
+     * not reported as a denial and the user can tap the button again. Any single denial posts the
+     * permission error. For example, {READ_CALENDAR=true, WRITE_CALENDAR=false} stops at the
+     * second entry. The event is written only when every entry is true.
      */
     private fun onCalendarPermissionResult(result: Map<String, Boolean>) {
+        isCalendarPermissionRequestPending = false
         if (result.isEmpty()) {
-            presenter.showCalendarPermissionError()
             return
         }
         result.entries.forEach {
@@ -98,9 +119,15 @@
     }
 
     /**
-     * Asks for both permissions at once so that one result map covers both read and write.
+     * Asks for both permissions at once so that one result map covers both read and write. A call
+     * made while a request is open is ignored: the system would answer it immediately with an empty
+     * result, which would be taken for the end of the open request.
      */
     override fun requestCalendarPermissions() {
+        if (isCalendarPermissionRequestPending) {
+            return
+        }
+        isCalendarPermissionRequestPending = true
         permissionLauncher.launch(
             arrayOf(
                 Manifest.permission.READ_CALENDAR,
@@ -116,5 +143,8 @@
             .create(initParams)
     }
 
-    companion object : SingletonHolder<TelemedConsultationInitParams>()
+    companion object : SingletonHolder<TelemedConsultationInitParams>() {
+        private const val KEY_CALENDAR_PERMISSION_REQUEST_PENDING =
+            "calendar_permission_request_pending"
+    }
 }
